Each question row has a reply view, but tapping it does nothing of its own. The row's click goes to the single item listener, so a screen cannot tell "open this question" from "reply to this question". Let a screen supply an optional `replyClickListener`, of the same `OnItemClickListener` type, that receives the row's position when the reply view is tapped. It should be possible to set, replace or clear it at any time, with rows already on screen following along. Reply taps should share the existing one-second debounce. Screens that never set it must behave exactly as today.

`MyViewHolder` looks up three views: `questionView`, `answerView` and `replyView`. The item branch of `onBindViewHolder` writes the position into `holder.itemView.tag` and registers the adapter as click listener on `holder.itemView`. Nothing there gives `replyView` a handler of its own. `onClick` then has one destination: it passes `v.tag as Int` to `itemClickListener`. A tap on the reply text is therefore, at best, a tap on the row, and the listener receives a bare position with no hint of which part was touched.

The natural shape is a second, optional listener next to `itemClickListener`. `OnItemClickListener` already carries the one thing a reply needs, the position, so I reuse it rather than invent another interface. I keep it out of the constructor: `TaskItemActivity` builds the adapter from a context and a listener, and that call should go on compiling unchanged. A nullable property that starts as null expresses "this screen has no reply action" directly.

I considered widening the existing callback so that it also reports the tapped view. That would mean changing an interface from another package, and every implementer would have to deal with an argument most of them do not need. I also considered attaching a separate lambda to `replyView` on each bind. That would bypass `onClick`, and with it the debounce, or else force me to write the debounce a second time. Registering the adapter itself on `replyView` and choosing the destination inside `onClick` keeps one gate for all clicks.

Take row 2 with a tap on its reply view at 5000 ms, and assume no earlier accepted click. Today, if the reply view lets the touch through, the row is the clicked view and `itemClickListener.onItemClick(2)` runs. With a reply listener set, the clicked view is `R.id.reply`, its tag is 2, and `replyListener.onItemClick(2)` runs instead. The item listener hears nothing, because a click handled by a child is not also delivered to its parent.

Because `lastClickTime` stays shared, a tap on the same row's question at 5800 ms is dropped: the difference is 800, which is not greater than 1000. A tap at 6100 ms passes. I think sharing is right here. The debounce exists to stop two actions from firing in quick succession, and a reply followed at once by opening the question is exactly such a pair.

The default case needs care. Calling `setOnClickListener(null)` on a plain `TextView` is not harmless on Android, since the setter makes the view clickable even when the listener is null. If every bind did that, the reply text would start swallowing taps that reach the row today. So when no reply listener is set, the bind leaves `replyView` alone unless it already has a click listener from an earlier bind. Only then does it remove the listener, clear the tag and set `isClickable` back to false, after which taps fall through to the row again.

Setting the listener after rows are bound is the other case to cover. Whether a reply view is wired is decided at bind time, so moving between null and non-null has to bind the question rows again. The property setter does this with `notifyItemRangeChanged` over `differ.currentList.size` items, which leaves out the trailing row. Replacing one non-null listener with another needs no refresh, because `onClick` reads the property when the click happens. With an empty list the range has length 0 and nothing is refreshed. As with any notify call, the setter must not run during a layout pass, which I say in its comment.

There is a short window after the listener is cleared and before the rows are bound again, in which a reply view can still deliver a click. `onClick` copies the property into a local and falls back to `itemClickListener` when it is null. The tag is still present at that moment, because it is only cleared together with the click listener, so the cast to `Int` is safe. The outcome matches what a cleared listener means: the tap counts as a tap on the row.

The reply view's tag holds the position at bind time, like the row's tag, and both are written in the same bind. A reply therefore reports the same position as a tap elsewhere on that row. I do not touch the timing or the row's own registration. The one thing worth checking is the item layout: I assume the reply view is not already marked clickable there.

A test should pin four things. Without a reply listener, binding leaves `replyView.hasOnClickListeners()` false. With one set, a click on `replyView` reaches it with the row's position, and the item listener is not called. After the listener is cleared and the rows are laid out again, `replyView` is no longer clickable. Finally, a row click straight after an accepted reply click is ignored.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType then read differ.currentList, and the last position is reserved
  * for the trailing row, whose layout depends on the hasFooter value set by setLastPage. Item rows
  * carry their position in the view tag, and clicks on them pass through a one-second debounce
- * before reaching itemClickListener.
+ * before reaching itemClickListener. When replyClickListener is set, clicks on a row's reply view
+ * pass through the same debounce and go to that listener instead.
  */
 package com.sysavia.kb_home.adapter
 
@@ -23,6 +24,23 @@
 class TaskItemRVAdapter(val context: Context, listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     //初始化OnItemClickListener点击接口
     var itemClickListener: OnItemClickListener = listener
+    /**
+     * Optional listener for clicks on a row's reply view. It receives the row's position, and the
+     * row's own listener is not called for such a click. While it is null the reply view has no
+     * click handling of its own.
+     *
+     * Setting or clearing it binds the question rows again, so do not assign it during a layout
+     * pass. Replacing one listener with another takes effect on the next click.
+     */
+    var replyClickListener: OnItemClickListener? = null
+        set(value) {
+            val wiringChanged = (field == null) != (value == null)
+            field = value
+            if (wiringChanged) {
+                // The trailing row has no reply view, so only the questions are refreshed.
+                notifyItemRangeChanged(0, differ.currentList.size)
+            }
+        }
     var hasFooter = false   //是否展示FootView
     val itemViewType = 0      //Item视图类型
     val footViewType = 1       //FootViewype视图类型
@@ -32,13 +50,20 @@
     /**
      * Ignores any click within 1000 ms of the last accepted one, across all rows. Example: if a
      * click is accepted at 5000 ms, a tap at 5800 is dropped and one at 6100 passes. The tag set
-     * in onBindViewHolder supplies the position.
+     * when the row is bound supplies the position. Clicks on reply views count towards the same
+     * limit and go to replyClickListener.
      */
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastClickTime > 1000 && v != null) {
             lastClickTime = currentTime
-            itemClickListener.onItemClick(v.tag as Int)
+            val position = v.tag as Int
+            val replyListener = replyClickListener
+            if (v.id == R.id.reply && replyListener != null) {
+                replyListener.onItemClick(position)
+            } else {
+                itemClickListener.onItemClick(position)
+            }
         }
     }
     class MyCallback : DiffUtil.ItemCallback<AgentQuestion>() {
@@ -95,6 +120,7 @@
                 holder.itemView.tag = position
                 //点击事件
                 holder.itemView.setOnClickListener(this)
+                bindReply(vh, position)
             }
         }
     }
@@ -140,6 +166,22 @@
      */
     fun setData(list: List<AgentQuestion>?) = differ.submitList(list)
     /**
+     * Makes the reply view clickable only while replyClickListener is set.
+     */
+    private fun bindReply(vh: MyViewHolder, position: Int) {
+        val replyView = vh.replyView
+        if (replyClickListener != null) {
+            replyView.tag = position
+            replyView.setOnClickListener(this)
+        } else if (replyView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset
+            // afterwards to let taps reach the row again.
+            replyView.setOnClickListener(null)
+            replyView.isClickable = false
+            replyView.tag = null
+        }
+    }
+    /**
      * Only changes what the next read of the last row's type returns; no refresh is triggered
      * here.
      */
@@ -147,6 +189,7 @@
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val questionView = itemView.findViewById<TextView>(R.id.question)
         val answerView = itemView.findViewById<TextView>(R.id.answer)
+        // Has its own click handling only while replyClickListener is set, see bindReply.
         val replyView = itemView.findViewById<TextView>(R.id.reply)
     }
     class MyFootHolder(item: View) : RecyclerView.ViewHolder(item)
